The web page dialog on the home screen offers only a back control in its header. When the user has followed several links inside the dialog, each press goes back one page, and the dialog closes only once its history is used up. Give the header a separate control, at the opposite end from the back control, that closes the dialog in one tap whatever its history. It should leave the same state behind as the existing ways of closing, and screen readers should announce it with a word. Back and dismissal should keep working as they do now.

The header of the web dialog holds one IconButton, and its onClick is backInDialog. That lambda calls goBack() on the dialog's WebView while canGoBack() holds, and it only reaches the else branch, the one that closes the dialog, when there is no history left. This is sensible for a back action, but it makes the control do two jobs, and the second one is out of reach until the first is exhausted. The header offers nothing that simply means "I am done with this page".

A concrete case shows the cost. Suppose the page opens and the user follows four links, so there are four entries behind the current one. Under the present lines the first four taps on the back control each call goBack(), and only the fifth finds canGoBack() false and closes the dialog. With a dedicated close control, one tap ends it from the same position. If no link has been followed, one tap on either control closes the dialog, so the two agree where there is nothing to unwind.

Closing is more than hiding the window. The present code resets webViewUrl, webViewInstance and wv.dialog together, and the comment beside it gives the reason: scans must stop going to a closed WebView. A new control that reset only webViewUrl would make the dialog vanish but leave wv.dialog pointing at a page that is gone. So the new path has to reset all three.

Those three assignments already exist twice, once inline in onDismissRequest and once in the else branch of backInDialog. Adding a third copy for the header would be the quickest route, but it is also how one of them eventually drifts. I prefer to put the resets in one local lambda, closeWebDialog, declared next to the captured url, and have dismissal, the end of back and the new control all use it. The order of the assignments stays as it is, so the two existing paths end in exactly the state they produce today.

I also considered changing what the back control does, for example closing on a long press, or dropping the history step altogether. The first is hard to discover, and the second would take away page-by-page navigation that people rightly expect from back. A separate button leaves backInDialog with its present meaning. I show it all the time instead of only when there is history, because canGoBack() is a plain query on the WebView and not Compose state, so a conditional button would probably lag behind the page.

For placement, the Row already fills the width and lays its children out from the start. Switching its arrangement to SpaceBetween keeps the first child at the start edge and pushes the second to the end edge, so the back control does not move and the two targets sit far apart. That distance matters, since a mistaken close loses the user's place in the page.

The icon needs some care because I want to stay within this file. A multiplication sign drawn as Text in black at 28.sp needs no new drawable, but a screen reader could read the character literally or skip it. I therefore replace its semantics with the platform's own cancel string, which follows the context's locale and needs no new translation. "Cancel" is slightly less exact than "Close", but it is a public platform string and its meaning is clear on a dialog header.

A UI test should pin down three things. After a few links inside the dialog, one tap on the close control removes it; after the same links, one tap on back leaves it open on the previous page; and with no history, back still closes it. It is also worth checking that wv.dialog is null after the close control is used, since that reset is invisible on screen, and that opening another page afterwards shows the dialog again, because webViewUrl goes back to null each time.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -338,11 +340,17 @@
 
     // WebView dialog
     if (webViewUrl != null) {
-        // Same capture pattern as the image dialog; dismissing clears all three references
-        // together, so scans stop going to a closed WebView.
+        // Same capture pattern as the image dialog.
         val url = webViewUrl!!
+        // Closing clears all three references together, so scans stop going to a closed WebView.
+        // Shared by dismissal, by back once the history is empty, and by the close control.
+        val closeWebDialog: () -> Unit = {
+            webViewUrl = null
+            webViewInstance = null
+            wv.dialog = null
+        }
         Dialog(
-            onDismissRequest = { webViewUrl = null; webViewInstance = null; wv.dialog = null },
+            onDismissRequest = closeWebDialog,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -355,9 +363,7 @@
                     // Checked non-null by the canGoBack() comparison just above.
                     webViewInstance!!.goBack()
                 } else {
-                    webViewUrl = null
-                    webViewInstance = null
-                    wv.dialog = null
+                    closeWebDialog()
                 }
             }
             // The dialog's window takes the back key, so this handler is registered inside the
@@ -371,14 +377,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Header bar with status bar padding and back button
+                // Header bar with status bar padding, back button at the start and close button
+                // at the end
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFF5F5F5))
                         .statusBarsPadding()
                         .padding(horizontal = 8.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Uses the same lambda as the back key, so both behave the same way.
@@ -386,6 +393,12 @@
                         onClick = backInDialog
                     ) {
                         BackIcon()
+                    }
+                    // Leaves the dialog at once, however many pages its history holds.
+                    IconButton(
+                        onClick = closeWebDialog
+                    ) {
+                        CloseIcon()
                     }
                 }
 
@@ -502,3 +515,18 @@
 private fun BackIcon() {
     PdfViewIcons.backIcon()
 }
+
+/**
+ * Close mark for the web dialog header. Screen readers get the platform's localized "Cancel"
+ * instead of the bare symbol.
+ */
+@Composable
+private fun CloseIcon() {
+    val label = stringResource(android.R.string.cancel)
+    Text(
+        text = "\u00D7",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        color = Color.Black,
+        fontSize = 28.sp
+    )
+}
